A support ticket whose JSON carries an explicit null id can be written to a parcel, but restoring it crashes, so the whole ticket is lost over one empty field. Such a ticket should come back with an empty id and every other field intact.

The id property is declared as a non-null String with "" as its default, and the reader trusts that by putting !! on the string it takes from the parcel. The declaration is weaker than it looks, because Gson fills fields by reflection and never passes through Kotlin's null checks. When the key is absent the default survives, but an explicit null in the JSON is stored in the field. writeToParcel then hands that null to writeString, which accepts it without complaint, so the failure only appears later, in createFromParcel, far from its cause.

Take a ticket parsed from JSON with id null and name "Printer". Today the writer puts a null string in the id position and "Printer" after it, and the reader throws a NullPointerException at the id, before it reaches the name. With the reader falling back to "", the same stream gives id "" and name "Printer". A ticket with id "42" gives "42" both before and after.

I make the correction on the reading side. Substituting a value in the writer would mean an elvis on a type the compiler believes is non-null, which draws a warning and invites someone to remove it. Making id nullable would be more honest about Gson, but it changes the type for every user of the property, and AppRepository and the Room DAO both handle this class. An empty string is already what a ticket without the key carries, so the fallback brings in no new kind of value. The stream keeps its layout, because one string is still read in the same position.

The comment in the writer that speaks of the !! assertion becomes false and has to change too. This does not repair the object Gson builds: its id stays null until it passes through a parcel. A test should round-trip a ticket parsed with a null id, checking for "" and for correct values in the fields after it, and a second ticket with an ordinary id.

@@ -41,6 +41,8 @@
     val email: String? = null,
 
     @b_2("id")
+    // The default covers a missing key only. Gson sets fields by reflection, so an explicit JSON
+    // null still leaves null here at runtime, despite the declared type.
     val id: String = "",
 
     @b_2("name")
@@ -103,8 +105,8 @@
         parcel.writeString(customerName)
         parcel.writeString(description)
         parcel.writeString(email)
-        // id is non-null and the reader asserts that with !!, so it must stay written as a string
-        // here.
+        // id is declared non-null, but Gson can leave null in it. It is written as it stands, as a
+        // plain string without a flag, and the reader turns a null into the empty default.
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(priority)
@@ -157,7 +159,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                // The id may have been written as null (see writeToParcel). Falling back to its
+                // default keeps the ticket, and the values after it are still read in place.
+                parcel.readString() ?: "",
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
